When the event sender test fails, it often doesn't say why. A connection that closes without sending anything ends in a NullPointerException. A sender that never closes its connection hangs the test. A missing slot isn't named, an extra line gets no explanation, and the last check reports only true versus false. What main printed is lost if main throws, and is absent when no connection arrives. Each of these should fail within a bounded time, with a message saying what went wrong and including the relevant output or event. Every existing check must stay as strict.

This test covers a whole conversation: main prints something, connects, sends one line and closes. Each of those steps can go wrong separately, and the present lines tell them apart poorly. The two assertions on out directly after runMain already pass out as their message, so a wrong printout explains itself. The checks that follow are weaker, and those are the ones I want to bring up to the same level.

The worst gap is the read. in.readLine() returns null when the peer closes without sending anything, and the next statement calls event.startsWith on that result. Suppose main prints "Successfully send the event true" but writes no bytes. Today the test dies with a NullPointerException, which looks like a bug in the test. With the new lines, assertNotNull stops first and says that main closed the connection without sending an event, followed by what it printed. That contradiction between the printout and the wire is exactly what a reader needs to see.

The second gap is that nothing bounds the reads on the accepted socket. A timeout on a ServerSocket applies to accept only and isn't inherited by the sockets it returns. If the sender writes its line but leaves the connection open, the second readLine, the one that expects null, waits as long as the connection stays open. I set the accepted socket's timeout from listener.getSoTimeout(), so both waits share one limit and there is no second number to keep in step. This relies on the listener already having a finite timeout, which it probably gets where it is prepared; a value of zero would mean waiting forever, as now.

A bare SocketTimeoutException wouldn't be much better than a hang, because it doesn't say whether the connection, the event line or the close was missing. So accept and the reads go through two small helpers that turn the timeout into an AssertionError naming what was awaited, with main's output in the message and the timeout as the cause. I catch only SocketTimeoutException there. Any other IOException, such as a reset connection, already describes itself and still propagates through the test method as it does today.

I considered putting a JUnit timeout around the whole test instead. It would stop the hang, but it would report only that the test took too long, without the step or the output. It would also do nothing for the null event or the unnamed slot. Timeouts at the socket sit where the waiting happens and can say what was being waited for.

The slot loop passes only event as its message. For a line such as TIO_WORKFLOW_EXCEPTION;workflow_request_id='10';END, the first slot passes and the second fails, and the present message is just that line, leaving the reader to compare it with five expected slots. The new message reads "missing slot workflow_name='WorkflowName' in: " followed by the same line. The condition itself, with a semicolon required on each side of the slot, is unchanged. The final assertNull keeps its condition too and gains a message saying that more than one line arrived; JUnit appends the unexpected line itself.

The check after the finally block calls runMain() inside the assertion and throws the text away. If main printed only "Map is {}" at that point, the failure today would say no more than that true was expected and false was found. Keeping the result in a local lets the message be "main printed: Map is {}". The name out can be reused because the earlier variable belongs to the try block, which has ended by then.

runMain has a similar loss. If main throws, the finally restores System.out, but buf goes out of scope with its contents, and those are the best clue to how far main got. I wrap a RuntimeException or Error in an AssertionError that carries the buffer and keeps the original as its cause. Those two types cover everything, since runMain declares no checked exceptions and calls main directly. The finally still runs, so stdout is restored on that path as before, and the method comment needs to mention the new behaviour.

None of this should affect a passing run: the same conditions are evaluated in the same order, and the new null check only comes ahead of a call that would have failed anyway. What's worth trying by hand is a sender that closes at once, one that never closes, and one that omits a slot, to confirm that each gives its own message. I don't see a need for permanent tests of the test's own messages.

@@ -11,11 +11,13 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,16 +43,20 @@
             String out = runMain();
             assertTrue(out.startsWith("Map is {"), out);
             assertTrue(out.contains("Successfully send the event true"), out);
-            try (Socket s = listener.accept();
+            try (Socket s = accept(listener, out);
                  BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8))) {
-                String event = in.readLine();
+                // The accepted socket does not inherit the listener's timeout; without one, a sender
+                // that never closes would block the reads below forever.
+                s.setSoTimeout(listener.getSoTimeout());
+                String event = readLine(in, "the event line", out);
+                assertNotNull(event, "main closed the connection without sending an event; it printed: " + out);
                 // The event is one line of the form CLASS;slot;...;END.
                 assertTrue(event.startsWith("TIO_WORKFLOW_EXCEPTION;") && event.endsWith(";END"), event);
                 for (String slot : new String[] {"workflow_request_id='10'", "workflow_name='WorkflowName'",
                         "workflow_exception='Exception'", "workflow_exception_message='errorDetails'", "source='hostname'"})
-                    assertTrue(event.contains(";" + slot + ";"), event);
+                    assertTrue(event.contains(";" + slot + ";"), "missing slot " + slot + " in: " + event);
                 // A null second read means the sender sent one line and closed the connection.
-                assertNull(in.readLine());
+                assertNull(readLine(in, "the sender to close the connection", out), "main sent more than one line");
             }
             // A class name of a single space is rejected before any map content matters.
             assertThrows(InvalidTecClassNameException.class, () -> new TECEventSender(" ").sendEvent(new HashMap()));
@@ -58,11 +64,35 @@
             System.clearProperty("kanaha.config.dir");
         }
         // Here the config property is cleared and the listener is closed.
-        assertTrue(runMain().contains("Failed to send the event"));
+        String out = runMain();
+        assertTrue(out.contains("Failed to send the event"), "main printed: " + out);
+    }
+
+    /**
+     * Accepts main's connection; a timeout fails the test with what main printed.
+     */
+    private static Socket accept(ServerSocket listener, String out) throws IOException {
+        try {
+            return listener.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("timed out waiting for main to connect; it printed: " + out, e);
+        }
+    }
+
+    /**
+     * Reads one line; a timeout fails the test naming what was awaited and what main printed.
+     */
+    private static String readLine(BufferedReader in, String awaited, String out) throws IOException {
+        try {
+            return in.readLine();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("timed out waiting for " + awaited + "; main printed: " + out, e);
+        }
     }
 
     /**
      * Captures main's stdout in a buffer, restoring System.out in finally even if main throws.
+     * Anything main throws becomes an assertion failure that carries the captured output.
      */
     private static String runMain() {
         PrintStream stdout = System.out;
@@ -70,6 +100,8 @@
         System.setOut(new PrintStream(buf, true));
         try {
             TECEventSender.main(new String[0]);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("main threw " + e + " after printing: " + buf, e);
         } finally {
             System.setOut(stdout);
         }
